A download row can look different depending on how it was last drawn. A full bind in getView and the in-place status refresh in updateView(int, Status) each carry their own status switch, and the two disagree. The refresh never sets the size label, progress or bar visibility for download states. It ignores NONE and DOWN_WAIT and the installer's "preparing" override. A full bind can also leave a half-filled bar under finished or installed tasks. Every status should render the same way whichever path draws the row, so that rows stop flickering between styles as events arrive.

Right now a row gets its status-dependent look from two unrelated blocks of code. getView does a full bind. It resets the speed text and button style, sets the running drawable, computes mProgress from the stored progressSize and fileSize, and then switches on mInfo.status. After the switch it lets InstallManager replace the button text with the "preparing" string. updateView(int, Status) finds the visible SwipeMenuLayout, takes the holder from its content view, and runs a second, hand-written switch on the status it was given. The two switches were clearly written apart and have drifted.

The drift is easy to see case by case. In updateView, DOWN_START and DOWN_PROGRESS only set the button text, style and drawable, and DOWN_START also clears the speed. They never touch the size label, the progress value or the bar visibility. DOWN_SUSPEND swaps the drawable and button but leaves the size label stale. There is no case for NONE or DOWN_WAIT, so a task that is put back in the queue keeps whatever it showed before, for example the orange "continue" button. INSTALL_FAIL and DOWN_COMPLETE never set the total-size label. Nothing in updateView consults InstallManager, so a status event can overwrite the "preparing" text that a full bind would show. The activity calls updateView(i, status) and updateView(i, info.status) from its event handling. These gaps therefore appear on screen for any visible row with a closed menu that receives a status event, until the next scroll or setDataList forces getView.

getView has its own holes. For INSTALL_FAIL, DOWN_COMPLETE, INSTALL_COMPLETE and INSTALL_ING it never hides the progress bar and never calls setProgress. The bar stays visible whenever mProgress is under 100, because the code just before the status comment sets VISIBLE in its else branch. It then shows whatever progress the recycled view last held. INSTALL_ING also never sets downSize, so a recycled row keeps the previous task's "x/y" label. updateView, by contrast, does hide the bar in those states. A completed task therefore shows a bar or not depending on which path drew it last.

Take a task with fileSize 2048 and progressSize 512 whose status is INSTALL_COMPLETE. Today getView computes 512*100/2048 = 25, which is below 100, so the bar is made visible. The INSTALL_COMPLETE case then sets "open" and style 1 and leaves the bar showing, at whatever value the view had. With the change the case hides the bar, so an installed app never carries a progress bar. As a second example, a suspended row receives a DOWN_WAIT event. Today updateView has no case for DOWN_WAIT, so the row stays on "continue" with style 3 and the stopped drawable. With the change the row gets the pause text, style 2, the running drawable, a visible bar at 25 and the "downloaded/total" label, which is exactly what getView would draw for DOWN_WAIT.

The fix I want is a single rendering path. I will split getView at the point where the status-dependent work starts. Everything from the size strings through the InstallManager override moves into a private bindStatus(holder, info, status). Icon loading and button wiring move into bindIconAndButton(holder, info, i). getView becomes inflate, name, reset, bindStatus, bindIconAndButton, return. updateView(int, Status) then throws away its own switch and calls bindStatus with the holder, the record and the status it received.

The status is an explicit parameter and is not read from the record. updateView is handed an event status, and I do not want it to start depending on the activity having already written that status into the shared DataInfo. getView passes mInfo.status, so the full bind is unaffected. In bindStatus only the switch header changes, from mInfo.status to status. The method keeps the parameter name mInfo, so the moved lines stay as they are.

There is another option the code suggests, which is to have updateView simply call getView on the content view. I am not taking it, for two reasons. It would render the stored status rather than the event's status. It would also reload the icon and rebuild the click listener on every progress or status event, which is wasted work for a status patch. Splitting out bindIconAndButton keeps that work in getView only. The listener still captures a final int i and re-reads mDataList at click time, so moving it into a method changes nothing about its behaviour.

The speed text needs care. getView clears it before the switch because a recycled row may show another task's speed. If that reset moved into bindStatus, every DOWN_PROGRESS status event would wipe the live speed that updateView(int, long, long) just wrote. So the reset of speed and button style stays in getView, above the bindStatus call. That means the switch itself must not rely on the reset for the update path. DOWN_SUSPEND gets an explicit clear of the speed before the waiting_wifi check, as the old updateView version did, so a task paused on wifi does not keep its last speed. DOWN_PROGRESS gets an explicit setButtonStyle(2), so a row resuming from style 3 turns back to the running style. DOWN_PROGRESS still does not touch the speed, which matches both old paths.

For the finished states, INSTALL_FAIL, DOWN_COMPLETE, INSTALL_COMPLETE and INSTALL_ING now hide the progress bar after their text is set. INSTALL_ING also sets the total size label. This takes the updateView behaviour for visibility and the getView behaviour for labels, so each state shows a complete, deliberate set of fields. The switch comment gains a sentence saying that finished and installing states hide the bar whatever the stored progress is. The comment above the reset in getView now names bindStatus instead of "the status switch" and says why the speed is cleared only there.

The rewrite of INSTALL_FAIL to DOWN_COMPLETE happened in both old switches and now happens once, in bindStatus, for both callers. The OTHER_SPACE_NOT_ENOUGH toast also fired in both paths and still does. I am leaving that alone because it is a separate decision. The click handler's remark that binding has normally already rewritten INSTALL_FAIL rows remains true.

Callers will notice the difference only through updateView(int, Status). For download states it now also sets the progress value from the stored progressSize, the bar visibility and the size label. It renders NONE and DOWN_WAIT. It sets the total-size label for the finished states. It honours the InstallManager override. The updateView(int, long, long) overload and setDataList stay as they are. Signatures used by the activity do not change, and getView still returns the same view. updateView keeps its existing guards on the first visible position, the open menu, the content view and the list bounds. The bindStatus call sits after all of them.

One subtle point is that the progress drawn by a status event now comes from info.progressSize rather than being left untouched. Because the adapter shares DataInfo objects with the activity, that field is probably current when status events arrive. A following progress event overwrites it in any case, so the worst case is one frame showing the last stored value.

A test should bind the same DataInfo through getView and, separately, through updateView on a row attached to the list. It should then compare the holder's button text, style, speed text, size label, bar visibility and progress, for every Status value. It should check in particular that INSTALL_COMPLETE hides the bar at 512 of 2048 bytes. It should check that DOWN_PROGRESS via updateView keeps an existing speed text, and that DOWN_SUSPEND clears it when the network type is 1. It should also cover DOWN_WAIT after DOWN_SUSPEND, and confirm that a queued package shows the preparing text on both paths.

@@ -97,13 +97,26 @@
 		}
 
 		holder.tv_name.setText(mInfo.showName);
+		// Speed text and button style are reset first because a recycled row still shows the
+		// previous task's state; bindStatus then sets what applies. Only a full bind clears the
+		// speed, so a status update never wipes the live speed of a running task.
+		holder.speed.setText("");
+		holder.setButtonStyle(2);
+		bindStatus(holder, mInfo, mInfo.status);
+		bindIconAndButton(holder, mInfo, i);
+		return view;
+	}
+
+	/**
+	 * Applies everything that depends on a task's status: progress bar, drawable, size label,
+	 * speed hint and button. getView and updateView(int, Status) both render through here, so a
+	 * row patched in place looks the same as one bound from scratch. The status is passed
+	 * separately because updateView renders the status of the event it received.
+	 */
+	@SuppressLint("NewApi")
+	private void bindStatus(final AppAdapterViewHolder holder, final DataInfo mInfo, Status status) {
 		String size = utils.calcSize(mInfo.fileSize);
 		String processSize = utils.calcSizeMB(mInfo.progressSize);
-		// Speed text and button style are reset first because a recycled row still shows the
-		// previous task's state; the status switch then sets what applies.
-		holder.speed.setText("");
-		holder.setButtonStyle(2);
-
 		holder.progressBar.setVisibility(View.GONE);
 		if(Build.VERSION.SDK_INT >= 21){
 			holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
@@ -124,8 +137,9 @@
 			holder.progressBar.setVisibility(View.VISIBLE);
 		}
 		// Each status sets the button text, style and size label. The running drawable set above
-		// stays unless the status swaps in the stopped variant.
-		switch (mInfo.status) {
+		// stays unless the status swaps in the stopped variant. Finished and installing states
+		// hide the bar whatever the stored progress says.
+		switch (status) {
 		case NONE:case DOWN_WAIT: case DOWN_START:
 			holder.speed.setText("");
 			holder.progressBar.setVisibility(View.VISIBLE);
@@ -139,6 +153,7 @@
 			holder.setButtonStyle(2);
 			break;
 		case DOWN_SUSPEND:
+			holder.speed.setText("");
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.progressBar.setProgress(mProgress);
 			holder.setButtonText(activity.getString(R.string.download_btn_continue));
@@ -162,6 +177,7 @@
 		case  DOWN_PROGRESS:
 			holder.progressBar.setVisibility(View.VISIBLE);
 			holder.setButtonText(activity.getString(R.string.download_btn_pased));
+			holder.setButtonStyle(2);
 			holder.progressBar.setProgress(mProgress);
 			if(isLowWith){
 				holder.downSize.setText(size);
@@ -174,6 +190,7 @@
 			holder.setButtonText(activity.getString(R.string.download_btn_install));
 			holder.downSize.setText(size);
 			holder.setButtonStyle(2);
+			holder.progressBar.setVisibility(View.GONE);
 			// After the failure text is shown, the shared record is rewritten to DOWN_COMPLETE.
 			// The click handler then treats the row as installable, and the next bind shows the
 			// plain install state.
@@ -184,17 +201,21 @@
 			holder.setButtonText(activity.getString(R.string.download_btn_install));
 			holder.downSize.setText(size);
 			holder.setButtonStyle(2);
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case INSTALL_COMPLETE:
 			holder.speed.setText("");
 			holder.setButtonText(activity.getString(R.string.download_btn_open));
 			holder.downSize.setText(size);
 			holder.setButtonStyle(1);
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case INSTALL_ING:
 			holder.speed.setText("");
 			holder.setButtonText(activity.getString(R.string.install_ing_state));
+			holder.downSize.setText(size);
 			holder.setButtonStyle(2);
+			holder.progressBar.setVisibility(View.GONE);
 			break;
 		case OTHER_SPACE_NOT_ENOUGH:
 			holder.speed.setText(R.string.install_failed_state_error_space);
@@ -215,6 +236,12 @@
 		if(InstallManager.getInstance().isContanPkg(mInfo.packageName)){
 			holder.setButtonText(activity.getString(R.string.install_prepare_state));
 		}
+	}
+
+	/**
+	 * Loads the icon and wires the row button; only a full bind in getView needs this.
+	 */
+	private void bindIconAndButton(final AppAdapterViewHolder holder, final DataInfo mInfo, final int i) {
 		try{
 			// Icons are cached in memory and on disk, with a placeholder shown while loading. If
 			// the shared ImageLoader throws, the activity re-initializes it and the load is tried
@@ -274,7 +301,6 @@
 				}
 			}
 		});
-		return view;
 	}
 
 	@SuppressLint("NewApi")
@@ -297,98 +323,9 @@
 				}
 				DataInfo info = mDataList.get(postion);
 
-				String size = utils.calcSize(info.fileSize);
-
-				switch (status) {
-				// DOWN_START has no break: it clears the speed, then falls through to the
-				// DOWN_PROGRESS branch for the pause text and the running drawable.
-				case DOWN_START:
-					holder.speed.setText("");
-				case DOWN_PROGRESS:
-					holder.setButtonText(activity.getString(R.string.download_btn_pased));
-					holder.setButtonStyle(2);
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar));
-					}
-					break;
-				case DOWN_SUSPEND:
-					holder.speed.setText("");
-					holder.setButtonText(activity.getString(R.string.download_btn_continue));
-					holder.setButtonStyle(3);
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar_stop));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar_stop));
-
-					}
-					if(activity.netStatus.getNetworkType() != 1){
-						holder.speed.setText(R.string.waiting_wifi);
-					}
-					break;
-				case INSTALL_FAIL:
-					holder.speed.setText(R.string.install_failed_state);
-					holder.setButtonText(activity.getString(R.string.download_btn_install));
-					holder.setButtonStyle(2);
-					holder.progressBar.setVisibility(View.GONE);
-					// As in getView, the failed record becomes DOWN_COMPLETE, so its next click
-					// runs the installer.
-					info.status = Status.DOWN_COMPLETE;
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar));
-					}
-					break;
-				case DOWN_COMPLETE:
-					holder.speed.setText("");
-					holder.setButtonText(activity.getString(R.string.download_btn_install));
-					holder.setButtonStyle(2);
-					holder.progressBar.setVisibility(View.GONE);
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar));
-					}
-					break;
-				case INSTALL_COMPLETE:
-					holder.speed.setText("");
-					holder.downSize.setText(size);
-					holder.setButtonText(activity.getString(R.string.download_btn_open));
-					holder.setButtonStyle(1);
-					holder.progressBar.setVisibility(View.GONE);
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar));
-					}
-					break;
-				case INSTALL_ING:
-					holder.speed.setText("");
-					holder.setButtonText(activity.getString(R.string.install_ing_state));
-					holder.setButtonStyle(2);
-					holder.progressBar.setVisibility(View.GONE);
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar));
-					}
-					break;
-				case OTHER_SPACE_NOT_ENOUGH:
-					holder.speed.setText(R.string.install_failed_state_error_space);
-					holder.setButtonText(activity.getString(R.string.download_btn_continue));
-					holder.downSize.setText(size);
-					holder.setButtonStyle(3);
-
-					if(Build.VERSION.SDK_INT >= 21){
-						holder.progressBar.setProgressDrawable(activity.getDrawable(R.drawable.aprogressbar_stop));
-					}else{
-						holder.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.aprogressbar_stop));
-					}
-					Toast.makeText(activity, R.string.toast_not_space, Toast.LENGTH_SHORT).show();
-					break;
-				}
+				// The row is rendered exactly as a full bind would draw it, but for the status of
+				// this event; the speed text of a running task is left in place.
+				bindStatus(holder, info, status);
 			}
 		}
 	}
